The daily task list bean hands its numbers and flags to callers as the raw strings the server sends: the red dot flag, the total task count and the done count. Every screen that shows progress or a badge has to parse these strings itself and decide how to handle blanks, junk or a done count larger than the total. It also has to build the identifier map just to look up one task. The bean should answer these questions itself: whether to show the red dot, how many tasks there are, how many are done and still open, whether all are done, the progress as a percentage from 0 to 100, and which task has a given identifier.

Today the bean is a plain Gson target. Its three scalar members, `reddot`, `everyday_task_count` and `everyday_task_done_count`, are declared as `String` and their getters return them unchanged. The only logic in the class is `parseDailyTaskListBean`, which unwraps the "data" member, and the static `filterDailyTaskStatus`, which turns a task list into a map keyed by `getTask()`. Nothing in the class says what the strings mean. Any caller that wants a number or a yes/no answer has to do the conversion itself. It probably does so with `Integer.parseInt`, which throws on an empty string or on the literal "null".

The cause is plain in the field comments. They describe a count ("每日任务总数", "每日任务完成数量") and a flag ("是否有红点"), yet the types are strings. I do not want to change the field types. Gson maps by field name and type, and a server that sends `"3"` as a JSON string would fail against an `int` field under some configurations. The stored shape of the bean also has to stay as it is. So the answer is derived accessors on top of the existing string fields, and the fields and their getters and setters stay untouched.

Gson only looks at instance fields. Methods are invisible to it, and static fields are excluded by default. So I can add behaviour freely as long as I add no new instance field. The one constant I introduce, the "on" value of the red dot, is `private static final`, and Gson skips it both when reading and when writing. The JSON contract with the server therefore stays the same.

For the counts I need a single parsing rule, so it lives in one private static helper. It treats null or empty input, text that is not an integer, and negative numbers as "unknown". It reports unknown as -1 rather than 0, because the total count needs to tell "the server said zero" apart from "the server said nothing usable". The helper trims before parsing, so `" 5"` still counts. It catches `NumberFormatException` the same way the parse method already swallows JSON errors: the bean never throws at a caller over bad server data.

The total count is where the -1 matters. When `everyday_task_count` is unknown, the best evidence left is the task list itself, so the total falls back to `tasks.size()`, or 0 when the list is null. When the server sends an explicit "0", that value is respected even if the list is non-empty. The done count has no comparable fallback. I cannot call anything on `DailyTasksBean` beyond `getTask()` without guessing at its shape, so an unknown done count is simply 0. The open count is total minus done, floored at 0.

Completion and progress build on those two numbers. All-done requires a positive total and a done count that reaches it. An empty task day is therefore not reported as "all done", which would otherwise light up a celebration state for nothing. The percentage returns 0 for a non-positive total, so there is no division by zero. It computes `done * 100L / total` in long arithmetic, so an absurd done value cannot overflow, and it caps the result at 100. A server that reports more done than total still yields a sane progress bar.

The red dot flag gets a boolean accessor. I treat "1" and "true" (case-insensitive, after trimming) as on, and everything else as off, including null, empty, "0" and "false". Keeping "1" as a named constant makes the accepted server value easy to find and change. The accessor guards with `TextUtils.isEmpty`, which the class already uses for the same purpose in the parse method.

For lookups I add an instance method that takes a task identifier and returns the matching task. I implement it through `filterDailyTaskStatus(tasks).get(task)` rather than a separate loop, so both paths follow exactly the same rules. With duplicate identifiers the last one wins. A null identifier finds a task stored under the null key. A null or empty list returns null, because the static method hands back an empty map there. Rebuilding the map on each call is cheap for a daily task list, and keeping no map field avoids adding state that Gson would try to serialise.

Two examples show the difference. With `everyday_task_count` "5" and `everyday_task_done_count` "3", a caller today sees only the strings "5" and "3". After the change the total is 5, done is 3, open is 2, all-done is false and progress is 60. With the count string empty, a task list of four entries and a done count of "4", today's caller gets "" and will probably crash in `parseInt`. After the change the total falls back to 4, done is 4, open is 0, all-done is true and progress is 100. A third case is count "5" with done "7": all-done is true, open is 0 and progress is capped at 100 instead of 140.

Nothing existing changes behaviour. `parseDailyTaskListBean` still returns null for empty input or malformed JSON. `filterDailyTaskStatus` keeps its static signature, and its return for null or empty input is still an empty map. All original getters and setters return and store the same values. The new members are additions only, so any code compiled against the class keeps working. The header comment at the top of the file describes what the class does, and I extend it to mention the derived values so it stays accurate.

Edge cases worth noting: "-3" as a count is treated as unknown, so the total falls back to the list size and the done count falls back to 0. Text such as "3.0" is also not an integer and is treated the same way. A done count of "0" with a total of "0" gives progress 0 and all-done false. One thing I deliberately leave alone is a null element inside `tasks`. Gson can produce one for a JSON `null` entry, and `filterDailyTaskStatus` would throw on it. That is an existing behaviour of the static method, and I do not change it here.

A test should pin down the examples above, plus these: blank, "abc" and negative counts; an explicit "0" total with a non-empty list; a done count above the total; a very large done value that would overflow int multiplication; the red dot values "1", "TRUE", " true ", "0", "" and null; and lookup with a duplicate identifier, a missing identifier and a null list. It should also round-trip a bean through Gson to confirm that the static constant and the new methods add no member to the JSON.

@@ -1,6 +1,8 @@
 /*
  * Maps the server's daily task list JSON into this bean with Gson, reading it from the reply's
- * "data" member, and indexes a task list by each task's identifier for lookups.
+ * "data" member, and indexes a task list by each task's identifier for lookups. It also turns
+ * the red dot flag and the count strings the server sends into booleans and numbers, so callers
+ * do not have to parse them on their own.
  */
 package com.torrovex.cmvideo.chat.dailytask;
 
@@ -20,6 +22,9 @@
  * 描述:接收的服务器的json的bean对象
  */
 public class DailyTaskListBean {
+
+    // 红点字段表示"显示"的取值, static字段不参与Gson解析
+    private static final String REDDOT_ON = "1";
 
     // 是否有红点
     private String reddot;
@@ -79,8 +84,29 @@
         return map;
     }
 
+    /**
+     * 按任务标识查找任务, 规则与 filterDailyTaskStatus 相同, 标识重复时取最后一个
+     *
+     * @param task 任务的task标识
+     * @return 对应的任务, 没有任务列表或找不到时为null
+     */
+    public DailyTasksBean findTask(String task) {
+        return filterDailyTaskStatus(tasks).get(task);
+    }
+
     public String getReddot() {
         return reddot;
+    }
+
+    /**
+     * @return 是否需要显示红点, 取值为"1"或"true"(不区分大小写)时为true
+     */
+    public boolean hasRedDot() {
+        if (TextUtils.isEmpty(reddot)) {
+            return false;
+        }
+        String value = reddot.trim();
+        return REDDOT_ON.equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public void setReddot(String reddot) {
@@ -91,12 +117,37 @@
         return everyday_task_count;
     }
 
+    /**
+     * @return 每日任务总数, 字段缺失或不是数字时退回到任务列表的长度
+     */
+    public int getTaskCountValue() {
+        int count = parseCount(everyday_task_count);
+        if (count < 0) {
+            return tasks == null ? 0 : tasks.size();
+        }
+        return count;
+    }
+
     public void setEveryday_task_count(String everyday_task_count) {
         this.everyday_task_count = everyday_task_count;
     }
 
     public String getEveryday_task_done_count() {
         return everyday_task_done_count;
+    }
+
+    /**
+     * @return 每日任务完成数量, 字段缺失或不是数字时为0
+     */
+    public int getDoneCountValue() {
+        return Math.max(parseCount(everyday_task_done_count), 0);
+    }
+
+    /**
+     * @return 尚未完成的每日任务数量, 不会小于0
+     */
+    public int getUndoneCountValue() {
+        return Math.max(getTaskCountValue() - getDoneCountValue(), 0);
     }
 
     public void setEveryday_task_done_count(String everyday_task_done_count) {
@@ -110,4 +161,36 @@
     public void setTasks(List<DailyTasksBean> tasks) {
         this.tasks = tasks;
     }
+
+    /**
+     * @return 总数大于0且完成数量达到总数时为true
+     */
+    public boolean isAllDone() {
+        int total = getTaskCountValue();
+        return total > 0 && getDoneCountValue() >= total;
+    }
+
+    /**
+     * @return 完成进度的百分比, 范围0到100
+     */
+    public int getProgressPercent() {
+        int total = getTaskCountValue();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(getDoneCountValue() * 100L / total, 100L);
+    }
+
+    // 解析服务器下发的数量字符串, 为空、不是数字或为负数时返回-1
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
